Subnet mask validation accepts masks whose one bits are not contiguous. 255.0.255.0 passes, its prefix length is reported as 8, and the address check then tests the wrong host bits. Only contiguous masks should be valid. Any other mask should be treated like every invalid mask: prefix length 0, and only the plain address check when it accompanies an address. The combined address and mask check is also hard to follow, with a bit-by-bit scan behind a range test that is always true. Make it simple to verify, keeping today's results for contiguous masks.

The root of the problem is in checkSubnetMask. Its regex requires 255 in the first octet and then lets each of the other three octets be any of 0, 128, 192, 224, 240, 248, 252, 254 or 255, independently of its neighbours. Each octet on its own looks like a piece of a mask, but nothing relates one octet to the next. A mask has to be a run of ones followed by a run of zeros across all 32 bits, and the regex never checks that.

The value 255.0.255.0 shows the effect. The regex matches, so checkSubnetMask returns true. getPrefixLength then walks the bits, counts the first eight ones and returns at the first zero, so it reports 8. That answer describes 255.0.0.0, which is a different mask. The third octet is silently ignored, and whoever asked has no sign that anything is wrong.

The two-argument checkIpAddress inherits the mistake, because it passes that prefix to the private overload. The overload treats the low 24 bits as the host part, although the mask marks eight of them as network bits. Whatever it concludes about all-zero or all-one host bits therefore concerns a subnet that the user did not describe.

The private overload is also harder to read than its job deserves. It guards the scan with mask > 0 || mask <= 32, which holds for every integer, so the guard does nothing. It then reverses a character array, compares each bit with the last one, and decreases remainder until it either meets a different bit or finds remainder at 0. The rejection happens one step after the host bits run out, so a reader has to trace the loop to see that the boundary is right.

What I actually need is small: an address and a mask as 32-bit integers. With both in that form, the contiguity test, the prefix length and the host-bit test are each one or two expressions. I add a private conversion, address2Int, that shifts the accumulated value left by eight and puts the next octet in the low byte. The sign does not matter, since everything after it is bitwise work or a comparison for equality.

For contiguity I invert the mask. A valid mask inverts to zeros followed by ones, and adding 1 to such a number carries through all of its ones, so the number and its successor share no set bit. For 255.0.255.0 the inverted value is 0x00FF00FF, the successor is 0x00FF0100, and their conjunction is 0x00FF0000, so the mask is refused. For 255.255.255.0 the two values are 0xFF and 0x100, the conjunction is 0, and the mask passes.

I keep the regex in front of this test. It still decides the text format and the octet values that are allowed, and it guarantees that address2Int receives four numeric parts. It also fixes the first octet at 255, so the inverted mask is never negative and adding 1 cannot overflow. An alternative is a regex that spells out each contiguous form, but such a pattern is long and easy to get subtly wrong, while the bit test states the rule directly.

Once the mask is known to be contiguous, getPrefixLength can return the number of set bits, since every one belongs to the leading run. An invalid mask already yields 0 today, because the counting sits inside the checkSubnetMask condition. I keep that result and state it in the comment. The visible change is that 255.0.255.0 now gives 0 instead of 8, which puts it with the other invalid masks.

For the host test I drop the prefix altogether and work from the mask. The inverted mask selects the host bits of the address, and the address is refused when that selection is 0 or equals the inverted mask. I considered keeping the integer prefix parameter and building the host mask with an unsigned shift, but a 32-bit shift by 32 in Kotlin leaves the value unchanged, so 255.255.255.255 would need a special case. Passing the mask itself avoids that trap.

Take 192.168.1.255 with 255.255.255.0. Under the present loop remainder starts at 8, eight ones bring it to 0, and the next step sets isAddr to false. Under the new expressions the host part is 0xFF, which equals the inverted mask, so the result is again false. For 192.168.1.10 the loop meets a different bit at the second step and keeps the address; the new host part is 10, which is neither 0 nor 0xFF, so it is also accepted.

The narrowest masks deserve care, because a rewrite could easily change them. With 255.255.255.254 there is one host bit, which always equals itself, so the loop refuses every address; in the new form that bit is either 0 or the whole inverted mask, and the address is refused too. With 255.255.255.255 remainder starts at 0 and the first step refuses; in the new form both the host part and the inverted mask are 0, and the result is the same. Whether point-to-point links deserve other treatment is a separate question, and I leave it alone.

One consequence needs to be deliberate. The two-argument check falls back to the address-only check when the mask is invalid, and non-contiguous masks now join that path. The address 10.0.0.0 with 255.0.255.0 is refused today, because its low 24 bits are all zero, and will be accepted on the strength of the address alone. Returning false there would be stricter, but it would treat one kind of bad mask differently from null or malformed text. The mask has its own check, which is the place where it should be refused.

I write the two-argument check as early returns: an address that is null or fails its own check is false, a null or invalid mask leaves the address result, and only then are the host bits examined. The explicit null tests also remove the need for subnet!!. The public signatures stay as they are. The subnet mask setting dialog calls checkSubnetMask, so it will probably stop accepting non-contiguous input with no work of its own, although how it responds to a refusal still has to be checked.

Tests should pin both sides of the new rule. Each contiguous mask from 255.0.0.0 to 255.255.255.255 should pass and give a prefix from 8 to 32, while 255.0.255.0 and 255.255.128.128 should fail and give 0. For the combined check I would cover the network address, the broadcast address and an ordinary host under 255.255.255.0, along with a mask that ends inside an octet, such as 255.255.255.192. The two narrowest masks and the fallback with null and with 255.0.255.0 complete the set.

@@ -2,8 +2,9 @@
  * Validates IPv4 addresses and subnet masks, turns dotted masks into prefix lengths, detects
  * address conflicts by running arping through a root shell, and writes an LXI identification XML
  * file describing the device's network settings. The address checks build on each other. The
- * two-argument check validates the mask, derives its prefix through the bit-string conversion, and
- * then rejects addresses whose host bits are all equal. Only identification touches shared state,
+ * two-argument check validates the address and the mask, whose one bits must be contiguous, and
+ * then uses integer arithmetic to reject addresses whose host bits are all equal. An invalid mask
+ * leaves only the address check. Only identification touches shared state,
  * the output file; it is synchronized on the object, so concurrent calls write one at a time.
  */
 package com.galbero.bluedamsel.util
@@ -41,22 +42,15 @@
      *             开头连续1的数量即是掩码长度。
      * @param mask
      * @return int
-     * 掩码长度
+     * 掩码长度，掩码非法时为0
      *
      */
     fun getPrefixLength(mask: String): Int {
-        var count = 0
-        if (checkSubnetMask(mask)) {
-            val address2Bits = address2Bits(mask)
-            for (bit in address2Bits) {
-                if (bit == '1') {
-                    count++
-                } else {
-                    return count
-                }
-            }
-        }
-        return count
+        if (!checkSubnetMask(mask)) {
+            return 0
+        }
+        // A valid mask is contiguous, so all of its one bits belong to the leading run.
+        return Integer.bitCount(address2Int(mask))
     }
 
     /**
@@ -80,49 +74,50 @@
         return sb.toString().toCharArray()
     }
 
+    /**
+     * 将点分十进制的ip地址或掩码，转换为32位整数，第一段位于最高字节。
+     * 调用前，输入须已通过格式校验。
+     *
+     * @param input
+     * @return Int
+     * 32位整数，第一段大于127时为负数
+     */
+    private fun address2Int(input: String): Int {
+        var value = 0
+        for (part in input.split(".")) {
+            value = (value shl 8) or part.toInt()
+        }
+        return value
+    }
+
     fun checkIpAddress(ip: String?, subnet: String?): Boolean {
-        // subnet is non-null in this branch because checkSubnetMask returns false for null. A mask
-        // that fails that check falls back to the address-only regex, skipping the host-bit test.
-        return if (checkSubnetMask(subnet)) {
-            checkIpAddress(ip, getPrefixLength(subnet!!))
-        } else checkIpAddress(ip)
-    }
-
-    /**
-     * 检查IP地址的合法性
-     *     从地址最低位开始检查，
+        if (ip == null || !checkIpAddress(ip)) {
+            return false
+        }
+        // A mask that is null, malformed or not contiguous skips the host-bit test, so the result
+        // is that of the address-only regex, which has already passed here.
+        if (subnet == null || !checkSubnetMask(subnet)) {
+            return true
+        }
+        return isHostAddress(ip, subnet)
+    }
+
+    /**
+     * 检查IP地址能否作为子网内的主机地址
+     *     用掩码取反后的值取出地址的主机位，
      *     来判断是否存在子网主机地址的各位全部相同(全为0即为子网地址，全为1即为广播地址)
      *     的情况。
      *     若存在，则说明IP地址非法。
      *
-     * @param ip
-     * @param mask
-     */
-    private fun checkIpAddress(ip: String?, mask: Int): Boolean {
-        var isAddr = checkIpAddress(ip)
-        // 校验addr不通过，不进行子网互通检测
-        if (isAddr && (mask > 0 || mask <= 32)) {
-            // For /24 this is 8 host bits to inspect from the low end.
-            var remainder = 32 - mask // 子网主机号所占bits位数
-            if (ip != null) {
-                var ipBits = address2Bits(ip)
-                var maxIndex = ipBits.size - 1
-                val last = ipBits[maxIndex] // 获取最后一个字符
-                for (i in ipBits.reversed()) {
-                    if (remainder == 0) {
-                        isAddr = false
-                        break
-                    }
-                    if (i == last) {
-                        remainder -= 1
-                    } else {
-                        isAddr = true
-                        break
-                    }
-                }
-            }
-        }
-        return isAddr
+     * @param ip 已通过校验的IP地址
+     * @param mask 已通过校验的掩码
+     */
+    private fun isHostAddress(ip: String, mask: String): Boolean {
+        // For /24 this is 0xFF, the 8 host bits.
+        val hostMask = address2Int(mask).inv()
+        val host = address2Int(ip) and hostMask
+        // With a /31 or /32 mask one of the two comparisons always fails, so no address passes.
+        return host != 0 && host != hostMask
     }
 
     /**
@@ -140,6 +135,8 @@
 
     /**
      * 检查Submask的合法性
+     *     每一段须为允许的取值，
+     *     并且整个掩码须为连续的1后接连续的0，例如255.0.255.0非法。
      * @param input
      * @return Boolean
      */
@@ -148,7 +145,13 @@
         val regex =
             "^(255)\\.(0|128|192|224|240|248|252|254|255)\\.(0|128|192|224|240|248|252|254|255)\\.(0|128|192|224|240|248|252|254|255)"
         //将字符与正则表达式进行匹配
-        return input?.matches(Regex(regex)) ?: false
+        if (input == null || !input.matches(Regex(regex))) {
+            return false
+        }
+        // The inverted mask of a contiguous mask is zeros followed by ones, so it shares no set bit
+        // with its successor. The first octet is 255, so adding 1 cannot overflow.
+        val hostMask = address2Int(input).inv()
+        return (hostMask and (hostMask + 1)) == 0
     }
 
     /**
